When the first page of a user list fails to load, the user gets only a toast. The screen then offers no explanation and no way to try again. The empty area should instead say that loading failed, and tapping it should load the first page again. A list that loads successfully but has no users must keep its usual empty text and must not react to taps.

The first-page observer treats its two final outcomes unevenly. On `SUCCESS` it passes the data to the adapter and makes `emptyView` visible if the data is null or empty. On `ERROR` it calls `setLoadFinish(null)` and shows a toast, and nothing else. Once the toast fades, nothing that this observer controls tells the user that loading failed, and nothing in it requests the first page again. A short network failure therefore probably means leaving the screen and coming back.

`emptyView` is the natural place for the retry, because it already stands in for a list without rows. Making it visible on `ERROR` with its current text would be wrong, though. The subclasses return messages saying that there are no such users yet, and a failed request does not show that. The text in `emptyDesc` therefore has to change for the failure case and change back before the next attempt. I considered retrying automatically on `ERROR`, but that could loop while the device is offline, and the user would have no control over it. A tap is simpler and keeps the toast with the specific message.

To repeat the request, the first-page observation needs its own function, which the tap handler can call without building a second adapter or registering the selection observer again. I put the `selectedUserChanged` observation in a function too, so that `initList` still requests the first page first and observes the selection second. The handler clears its own listener and the clickable flag, hides the view, restores `getEmptyText()` and then requests the page. Because it resets everything before the request, the `SUCCESS` branch needs no new code. The comment saying that the empty view is never hidden again becomes false, so it has to be reworded.

Take a first page that ends in `ERROR` with the message "timeout". Today the adapter receives null, the toast shows "timeout" and `emptyView` is left alone. With the change the same two calls happen, and then `emptyView` appears with "加载失败，点击重试". If the user taps it and the retry returns an empty list, the view comes back with the subclass's own text and no click listener. If the retry returns users, they go to the adapter and the view stays hidden. A first attempt that succeeds with an empty list behaves as it does now.

A second failure runs the same branch and offers the retry again. One assumption still has to be checked in the subclasses: `loadFirstPage()` should return a fresh `LiveData` on each call, since a shared instance would deliver the old error to the new observer at once. A test should pin down the failure text, a single new `loadFirstPage()` call per tap, the restored empty text after an empty retry, and the hidden view after a retry that returns users.

@@ -112,14 +112,22 @@
 
         requireView().findViewById<RecyclerView>(R.id.userList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.userList).adapter = adapter
-        //set the empty view's visibility.
+        requestFirstPage()
+        observeSelectedUsers()
+    }
+
+    /**
+     * Loads the first page and sets the empty view's visibility. Runs again when the user retries
+     * after a failure.
+     */
+    private fun requestFirstPage() {
         loadFirstPage().observe(this, Observer { resource ->
             when (resource?.status) {
                 Status.LOADING -> adapter?.setLoadBegin()
                 Status.SUCCESS -> {
                     adapter?.setLoadFinish(resource?.data)
-                    // True when the first page is null or empty; the empty view is only ever made
-                    // visible here, never hidden again.
+                    // True when the first page is null or empty; the empty view then stays visible,
+                    // because only a retry after a failure hides it.
                     if(resource?.data == null || resource?.data.isNullOrEmpty()){
                         requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
                     }
@@ -127,11 +135,32 @@
                 Status.ERROR -> {
                     adapter?.setLoadFinish(null)
                     toast(resource?.message.toString())
+                    showFirstPageRetry()
                 }
                 else -> {}
             }
         })
+    }
 
+    /**
+     * Shows the empty view with a failure text; tapping it requests the first page again.
+     */
+    private fun showFirstPageRetry() {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.emptyView)
+        val emptyDesc = requireView().findViewById<TextView>(R.id.emptyDesc)
+        emptyDesc.text = "加载失败，点击重试"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // Back to the normal empty state first, so an empty result shows its own text.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.visibility = View.GONE
+            emptyDesc.text = getEmptyText()
+            requestFirstPage()
+        }
+    }
+
+    private fun observeSelectedUsers() {
         // Only a true value triggers a redraw; false or null is ignored.
         viewModel.selectedUserChanged.observe(this, Observer {
             //if the isSelected-field of an item changed, will notify this adapter here.
